The player station grid only sizes a cell when it is first inflated. If the cell size changes later, for example after the grid is measured again, recycled cells keep their old size and cells already on screen are never redrawn. The grid ends up with mixed or stale cell sizes. Every cell should follow the most recent size, whenever it was set.

Today the adapter sets the cell size in exactly one spot. That is the `convertView == null` branch of getView, where `holder.playerFrame` gets a fresh `AbsListView.LayoutParams(itemWidth,itemHeight)`. A recycled cell skips that branch and keeps the params from its inflation. setItemSize only stores the two fields and does not tell the grid anything. The comments admit this, and the class header tells callers to set the size before the grid first asks for views.

Both known callers call setItemSize with a computed cell size (`cellSize`, `itemSize`) right after building the adapter. Nothing stops that size from being computed again when the view is measured again. When that happens, the result is wrong in two ways. Cells already on screen stay at the old size because no rebind happens. After a later scroll or data change, a recycled cell keeps the old size while a newly inflated one gets the new size.

Take a grid first set to 100×100 pixels, then given setItemSize(120,120). Under the present lines nothing redraws. When rows are bound again, recycled cells stay 100×100 and only freshly inflated ones become 120×120.

Under the new lines:
- setItemSize sees a real change and calls notifyDataSetChanged, so the grid rebinds.
- getView compares the frame's current params with the stored size on every bind.
- A recycled frame with width 100 no longer matches, so it gets new 120×120 params.

One fix the code suggests is to drop the convertView reuse and inflate every time. That throws away the ViewHolder recycling the class is built around.

I choose instead to move the size step out of the inflate branch so it runs on every bind. It replaces the params only when they are not already `AbsListView.LayoutParams` of the current width and height. Because the check uses instanceof, a null params and the params that come from XML are both still replaced on first bind, just as today. Frames that already match are left alone, so scrolling does not start extra layout requests.

setItemSize gets an early return when the size is unchanged. Without it, a caller that sets the same size again would cause a needless full rebind. The field defaults of 0 are fine with this: a first call with a real size differs from 0 and so stores it. Calling notifyDataSetChanged before the adapter is attached to a grid is harmless, because there are no observers yet. The current callers, which set the size once before attaching, therefore see the same result as now.

Three comments become false and need mending:
- the class header's instruction about when to call setItemSize;
- the inline note in getView that recycled cells keep their size;
- the javadoc on setItemSize.

A test should bind a cell at one size, call setItemSize with another, and pass the same convertView back into getView. It should check that the frame's params now carry the new width and height. A second case should call setItemSize twice with the same values and confirm that no data-change notification follows the second call.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of lineup entries into grid cells, one cell per list position. Each cell is a frame
  * showing a shirt number. An entry whose stationPosition is -1 hides its frame, so that cell shows
- * as an empty slot. Call setItemSize before the grid first asks for views, because the size is
- * applied only when a cell is inflated. setStartingList swaps in new data and asks the grid to
+ * as an empty slot. setItemSize may be called at any time; every cell, new or recycled, takes the
+ * current size when it is bound. setStartingList swaps in new data and asks the grid to
  * redraw.
  */
 package com.velbetix.openplayer.view.stadiumstation;
@@ -78,13 +78,17 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_player_station,null,false);
             holder.playerFrame = (FrameLayout) convertView.findViewById(R.id.fly_player);
-            // The size is applied only here, when a new cell is inflated. Recycled cells keep the
-            // size they were made with, so a later setItemSize does not resize them.
-            holder.playerFrame.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemHeight));
             holder.numberText = (FontTextView) convertView.findViewById(R.id.tv_player_num);
             convertView.setTag(holder);
         }else {
             holder = ((ViewHolder) convertView.getTag());
+        }
+
+        // The size is applied on every bind, so recycled cells follow a later setItemSize. The
+        // params are only replaced when they differ, to avoid needless layout requests.
+        ViewGroup.LayoutParams params = holder.playerFrame.getLayoutParams();
+        if (!(params instanceof AbsListView.LayoutParams) || params.width != itemWidth || params.height != itemHeight){
+            holder.playerFrame.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemHeight));
         }
 
         // This reads the list directly. The grid only asks for positions below getCount, so the
@@ -107,11 +111,17 @@
     }
 
     /**
-     * Stores the cell size in pixels for cells inflated after this call.
+     * Stores the cell size in pixels. When the size changes, the grid is asked to rebind so cells
+     * already shown are resized; new and recycled cells take the size when they are bound.
      */
     public void setItemSize(int iWidth,int iHeight){
+        if (this.itemWidth == iWidth && this.itemHeight == iHeight){
+            return;
+        }
         this.itemWidth = iWidth;
         this.itemHeight = iHeight;
+        // Cells already on screen only pick up the new size when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setStartingList(ArrayList<MatchTeamStartingTeamBean> startingList) {
